A settings list can show only one check mark across all of its select rows. If a page puts two independent choices in the same list, such as a mode and a fan level, picking an option in the second clears the check from the first, and a host cannot preset both. We want select rows to be separable into groups that each keep their own single check, both when tapped and when preset or read by the host. Lists that do not use groups must look and behave exactly as they do today.

The binder keeps one integer, checkedPosition, for the check mark. When a row of type 4 is bound, its position is compared with that integer, and only a match gets the check image. So however many select rows a list holds, and whatever they mean, at most one of them can be checked at any moment.

The tap handler follows the same assumption. When selectable is true it sets selectedPosition to the tapped row, and if the row is of type 4 it copies that into checkedPosition and redraws the adapter. Nothing asks which question the row answers. Two independent choices in one list therefore overwrite each other, because they share the only slot there is.

Take a list of spacer, cool, heat, spacer, low, high, at positions 0 to 5, where cool and heat are one choice and low and high another. Today a tap on heat sets checkedPosition to 2 and heat shows the check. A tap on high then sets checkedPosition to 5, and on the redraw heat compares 2 with 5 and loses its check. The user sees the first answer vanish.

With the rows of the second choice created for group 1, the tap on heat still sets checkedPosition to 2, since heat is in the default group. The tap on high stores 5 under group 1 and leaves checkedPosition alone. On the redraw heat compares 2 with 2, high compares 5 with 5, and both show the check. A later tap on low moves only group 1, from 5 to 4.

I put the group on the item itself, because the row is the one thing both the tap handler and the bind step already have in hand. The five-argument constructor stays as it is, and the new field starts at DEFAULT_GROUP, so every row that existing factories produce lands in one common group. A separate factory, createSelectInGroup, builds on createSelectWithSubtitle and sets the group, and a groupOf accessor follows the static accessors already there.

I consider deriving groups from the layout, treating every run of select rows between spacers as one choice. That needs no new data, but it would change existing lists silently: a page that places a spacer inside one single choice would suddenly allow two checks. It would also tie meaning to decoration, so moving a spacer would change behaviour. An explicit group is a little more for the host to write, and it cannot surprise anyone who does not ask for it.

Another route is one binder per choice. The binder is registered against the SettingItem class, so two of them in one adapter would need some extra way to decide which binder takes which row, and hosts would have to arrange that themselves. Keeping one binder with several checked positions is smaller, and the tap and redraw path stays in one place.

The public field checkedPosition has to survive, because other code can read or write it directly. I keep it as the storage of the default group instead of mirroring it into a map, since a mirror could drift when somebody assigns the field. Other groups live in a SparseIntArray keyed by group, which suits int-to-int pairs and returns NO_POSITION for a group that has never been set. Two small methods, getGroupCheckedPosition and storeCheckedPosition, hide this split from the rest of the class.

Presetting needs the same treatment. setCheckedPosition today stores the position unchecked when there is no adapter or the index is at or past the item count, accepts NO_POSITION, and otherwise accepts only a type-4 SettingItem. I move those rules into setGroupCheckedPosition and add one condition, that the row belongs to the named group. setCheckedPosition then simply asks for the default group. The quick cool screens, which look for the row whose value equals the configured mode and pass its index, keep working without any change.

The boundary cases come out the same for an ungrouped list. In spacer, cool, heat, HT, off, the size is 5. Passing 4 is below the size and points at a type-4 row, so it is stored before and after. Passing 5 meets the size comparison and is stored unchecked before and after. Passing 0 points at the spacer and is ignored both ways, and passing NO_POSITION clears the check as it does now. In that last case only the default group is cleared, and the others keep theirs.

There is one rule a host using groups has to know. Calling setCheckedPosition with the index of a row from another group is ignored once the items are in the adapter, because that row is not in the default group. The alternative is to resolve the group from the row, but that cannot work while there is no adapter, where the position is stored blindly. One method for the default group and one that names its group gives the same answer at both times. I use a distinct method name instead of an overload so that two int arguments are less likely to be read the wrong way round.

A position stored early may turn out to point at a row of another group once the items arrive. Binding handles that quietly: each row compares itself with the checked position of its own group, so a misplaced value draws no check anywhere. Positions remain absolute indexes into the list, so a host that inserts rows above a checked one still has to set the position again. That is already true of checkedPosition, and I leave it alone.

selectedPosition stays a single value for the whole list, since it means the last row tapped, whatever its type, and that question has one answer. The full redraw after a tap also stays, even though at most two select rows change. A host listener runs right after the redraw request and may alter its items there, probably relying on the coming redraw to show it, so narrowing it would be a separate decision. With selectable set to false no group moves, because the store call sits inside the same condition.

A test should pin down that taps in two groups leave both checks standing, that a second tap inside a group moves only that group's check, and that an ungrouped list still holds exactly one. It should also cover presetting: the default group through the existing setter, another group through the new one, a row of the wrong group being ignored, and a group never touched reporting NO_POSITION. The comments that describe checkedPosition as the only check need new wording too, otherwise they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Renders SettingItem rows for a MultiTypeAdapter in a shared cell layout. Each row's type picks
  * its right-hand side: type 2 and -1 show right text, type 3 a switch, and type 4 a check mark.
- * The binder holds two positions that apply across all rows it binds: selectedPosition is the last
- * tapped row, and checkedPosition is the select row showing the check. A tap updates these,
- * redraws the whole adapter and then passes the click to the host listener, which reads the row
- * back from the view's tag. Hosts can preset the check through setCheckedPosition.
+ * The binder holds selectedPosition, the last tapped row of any type, and one checked position for
+ * each group of select rows. Rows are in DEFAULT_GROUP unless created for another group, and
+ * checkedPosition is the checked row of that default group. A tap updates these, redraws the whole
+ * adapter and then passes the click to the host listener, which reads the row back from the view's
+ * tag. Hosts can preset the check of the default group through setCheckedPosition, and that of any
+ * group through setGroupCheckedPosition.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartner.ctrl.view.viewbinder;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,19 @@
      */
     public int selectedPosition = NO_POSITION;
     /**
-     * Adapter position whose select row shows the check mark; onBindViewHolder compares each bound
-     * position with it.
+     * Group of every select row that was not created for another one.
+     */
+    public static final int DEFAULT_GROUP = 0;
+    /**
+     * Adapter position whose select row shows the check mark in DEFAULT_GROUP; onBindViewHolder
+     * compares each bound position of that group with it.
      */
     public int checkedPosition = NO_POSITION;
+    /**
+     * Checked adapter positions of all groups other than DEFAULT_GROUP, keyed by group. A group
+     * without an entry has no check.
+     */
+    private final SparseIntArray groupCheckedPositions = new SparseIntArray();
 
     /**
      * When false, taps still reach onItemClickListener but no position changes and the list is not
@@ -82,6 +94,11 @@
          */
         public int value = -1;
 
+        /**
+         * Select rows of the same group share one check mark; other row types ignore it.
+         */
+        public int group = DEFAULT_GROUP;
+
         public SettingItem(String title, String subTitle, String textRight, int type, boolean on) {
             this.title = title;
             this.type = type;
@@ -110,6 +127,16 @@
             return settingItem.on;
         }
 
+        public static int groupOf(SettingItem settingItem) {
+            return settingItem.group;
+        }
+
+        public static SettingItem createSelectInGroup(String title, String subTitle, int value, int group) {
+            SettingItem settingItem = createSelectWithSubtitle(title, subTitle, value);
+            settingItem.group = group;
+            return settingItem;
+        }
+
         public static SettingItem createText(String title, String textRight) {
             return new SettingItem(title, null, textRight, 2, false);
         }
@@ -203,14 +230,14 @@
     }
 
     /**
-     * Moves selectedPosition to the tapped row, and the check mark only when the row is a select
-     * row. It then redraws every bound row so the previous check is cleared.
+     * Moves selectedPosition to the tapped row, and the check mark of the row's group only when the
+     * row is a select row. It then redraws every bound row so the group's previous check is cleared.
      */
     public final void onCellClick(SleepModeSelectHolder holder, SettingItem settingItem, View view) {
         if (selectable) {
             selectedPosition = getPosition(holder);
             if (SettingItem.typeOf(settingItem) == 4) {
-                checkedPosition = selectedPosition;
+                storeCheckedPosition(SettingItem.groupOf(settingItem), selectedPosition);
             }
             getAdapter().notifyDataSetChanged();
         }
@@ -249,10 +276,10 @@
                 holder.cell.updateIvRight(2, SettingItem.isOnOf(settingItem));
                 holder.cell.setOnSwitchClickListener(switchClickListener);
                 break;
-            // Select rows show the check image only at checkedPosition; every other select row has
-            // its right icon set with -1.
+            // Select rows show the check image only at the checked position of their own group;
+            // every other select row has its right icon set with -1.
             case 4:
-                if (getPosition(holder) == checkedPosition) {
+                if (getPosition(holder) == getGroupCheckedPosition(SettingItem.groupOf(settingItem))) {
                     holder.cell.getIvCellRight().setVisibility(View.VISIBLE);
                     holder.cell.getIvCellRight().setImageResource(R.mipmap.check);
                 } else {
@@ -291,27 +318,51 @@
     }
 
     /**
-     * Stores the position unchecked when there is no adapter yet or the index is at or past the
-     * item count. Otherwise it accepts NO_POSITION, or an index whose item is a type-4
-     * SettingItem, and ignores anything else, keeping the previous value. Example: 4 in [spacer,
-     * cool, heat, HT, off] is below size 5 and points at the off row, so it is accepted.
+     * Sets the check of DEFAULT_GROUP by the rules of setGroupCheckedPosition. Example: 4 in
+     * [spacer, cool, heat, HT, off] is below size 5 and points at the off row, so it is accepted.
      */
     public void setCheckedPosition(int checkedPosition) {
-        if (getAdapter() == null || getAdapter().getItems().size() <= checkedPosition) {
-            this.checkedPosition = checkedPosition;
+        setGroupCheckedPosition(DEFAULT_GROUP, checkedPosition);
+    }
+
+    /**
+     * Stores the group's position unchecked when there is no adapter yet or the index is at or past
+     * the item count. Otherwise it accepts NO_POSITION, or an index whose item is a type-4
+     * SettingItem of that group, and ignores anything else, keeping the previous value.
+     */
+    public void setGroupCheckedPosition(int group, int position) {
+        if (getAdapter() == null || getAdapter().getItems().size() <= position) {
+            storeCheckedPosition(group, position);
+        } else if (position == NO_POSITION
+                || isSelectInGroup(getAdapter().getItems().get(position), group)) {
+            storeCheckedPosition(group, position);
+        }
+    }
+
+    /**
+     * Returns the checked position of the group, or NO_POSITION when it has no check.
+     */
+    public int getGroupCheckedPosition(int group) {
+        if (group == DEFAULT_GROUP) {
+            return checkedPosition;
+        }
+        return groupCheckedPositions.get(group, NO_POSITION);
+    }
+
+    private void storeCheckedPosition(int group, int position) {
+        if (group == DEFAULT_GROUP) {
+            checkedPosition = position;
         } else {
-            if (checkedPosition == NO_POSITION) {
-                this.checkedPosition = checkedPosition;
-                return;
-            }
-            // Spacers and non-select rows fail these checks, so the check can never land on them
-            // through this setter.
-            if (getAdapter().getItems().get(checkedPosition) instanceof SettingItem) {
-                if (SettingItem.typeOf((SettingItem)getAdapter().getItems().get(checkedPosition)) == 4) {
-                    this.checkedPosition = checkedPosition;
-                }
-            }
-        }
+            groupCheckedPositions.put(group, position);
+        }
+    }
+
+    // Spacers, non-select rows and rows of other groups fail this test, so a preset check can
+    // never land on them once the items are known.
+    private static boolean isSelectInGroup(Object item, int group) {
+        return item instanceof SettingItem
+                && SettingItem.typeOf((SettingItem) item) == 4
+                && SettingItem.groupOf((SettingItem) item) == group;
     }
 
     /**
